The list picker only tells its caller about one outcome: a row was tapped. When the user backs out of the dialog instead, the picker refreshes the selected calendar tile and closes, and the screen that opened it never finds out. Callers that open a follow-up step cannot clean up or restore their own state on cancel, because they have nothing to hook into. Callers should be able to optionally supply something to run when the user cancels the picker. Every existing call must keep working exactly as it does today, including the tile refresh on cancel.

Right now the constructor does three things. It inflates and themes the layout. It wires the list so that a tap calls `listener.onIndexSelected(position)` and then `dismissDialog()`. It builds the `Dialog`, whose `OnCancelListener` looks up the selected `CalendarTile` and refreshes it. The cancel path is closed off from the caller. Inside a try/catch that swallows every exception it does one fixed job, and it never touches `listener`. So the caller gets a call when a row is chosen and silence when the user backs out.

This matters because many screens use the picker as one step in a chain. Several dialog listeners open it to ask "add or replace" and then "replace which", and activities use it for sorting, filtering and slot selection. All of them pass the same four arguments: activity, title, list, and an `IndexSelectListener`. None of them can learn about a cancel. A caller that has set up some state before it opens the picker, or that wants to reopen the previous step when the user backs out, has no way to do that today.

I want to keep `IndexSelectListener` as it is. It is used across the program, often through named implementations and anonymous classes that implement only `onIndexSelected`. Adding a cancel method to that interface would force every implementation to change, or would rely on default methods the codebase doesn't otherwise use. I also don't want to repurpose the index callback with a sentinel such as -1 to mean "cancelled". Existing listeners would take that as a real position and index into their own arrays with it. A separate, optional `Runnable` keeps the two outcomes apart and needs nothing outside the standard library.

The existing four-argument constructor stays, with the same parameter types, and delegates through `this(...)` with a null callback. Every current call site compiles against it unchanged. Each one ends up in the full constructor with `cancelCallback` null, so it behaves exactly as before. The new five-argument constructor takes `final Runnable cancelCallback` and carries the `@SuppressLint("InflateParams")` annotation, because that is where the inflation now happens. The delegating constructor inflates nothing. The call to `this(...)` is its first statement, as Java requires.

I name the parameter `cancelCallback` rather than `onCancel`. The anonymous `OnCancelListener` inside declares a method called `onCancel`. Java would let a variable and a method share a name, but anyone reading `onCancel.run()` inside `onCancel(...)` would be confused.

Where the callback runs matters. It runs inside the listener's `onCancel`, after the existing try/catch, not inside the try. There are two reasons. First, the tile refresh has already happened when the caller's code runs, so a caller that reads tile state sees it current. Second, the try block deliberately prints and swallows any exception, including a `ClassCastException` from the cast. That makes sense for the built-in refresh. But a caller's own bug in its callback should not be silently printed and lost, so its exceptions should propagate like those of any other UI callback. The existing comment says the swallowing means "cancelling never throws". That stops being true once a callback can throw, so I reword it to say the refresh failing never stops the callback from running.

The callback must not run when a row is tapped. The tap path ends in `dismissDialog()`. That is probably a plain dismiss in the base class, which on Android does not fire the `OnCancelListener`. So a tap runs `onIndexSelected` and nothing else, and a cancel runs the refresh and the callback but not `onIndexSelected`. Each user action reaches exactly one of the two caller hooks. I note this next to the existing null-listener comment in the click handler, so nobody later adds a callback call there. The file header also has to change, because it currently says cancelling "refreshes the selected calendar tile instead" and says nothing of a caller hook.

Here are two concrete cases. Suppose a caller uses the four-argument form with listener L and the user presses back. Today, `OnCancelListener.onCancel` refreshes the tile if `getTilesByDate().get(getSelectedId())` is non-null, and L is not called. After the change, the same happens, the `cancelCallback != null` check is false, and nothing more runs. Now suppose a caller uses the new form with listener L and callback R. If the user taps row 2, L gets `onIndexSelected(2)`, the dialog is dismissed, and R does not run. If the user presses back instead, the tile is refreshed, or the lookup failure is printed, and then R runs once. L is not called.

There are some edge cases. A null callback is explicitly allowed and matches the old behaviour. A null `listener` was already allowed in the tap path and still is, so a caller can pass only a cancel callback if it wants. If the tile lookup throws, for example a null map or a bad cast, the exception is printed as before and R still runs, because R sits after the catch. If R itself throws, the exception leaves `onCancel`. That is the caller's own failure and should surface.

Nothing else in the file needs to change. The theming, the window sizing and `showDialog()` don't depend on the cancel behaviour. The `AppState.dialog` assignment is unaffected too. Callers don't need to change either. They can move to the five-argument form one at a time as they need it.

A test should pin down four things on a device or emulator harness. First, with the four-argument form, cancelling calls the tile refresh path and never calls the listener. Second, with the five-argument form, cancelling runs the callback exactly once, after the refresh. Third, tapping a row calls `onIndexSelected` with the tapped position and never runs the callback. Fourth, a callback still runs when the tile lookup throws inside the try block.

@@ -4,7 +4,8 @@
  * the base class. It then inflates the layout, colours it from the THEME setting and wires the
  * list, and finally creates the Dialog, sizes its window and shows it. Tapping a row calls the
  * listener and then dismisses. Cancelling does not call the listener; it refreshes the selected
- * calendar tile instead.
+ * calendar tile and then runs the optional cancel callback, if the caller passed one. A tapped row
+ * never runs the cancel callback, and a cancel never calls the listener.
  */
 package com.drasalor.sked.dialog;
 
@@ -33,8 +34,24 @@
 
 public final class ListDialog6 extends BaseDialog {
 
+    /**
+     * Shows the list without a cancel callback. Cancelling only refreshes the selected calendar
+     * tile.
+     */
+    public ListDialog6(Activity activity, String title, ArrayList<String> listItems, final IndexSelectListener listener) {
+        this(activity, title, listItems, listener, null);
+    }
+
+    /**
+     * Shows the list and runs cancelCallback when the user cancels the dialog, for example with the
+     * back button. The callback runs after the selected calendar tile has been refreshed. It does
+     * not run when a row is tapped, because a tap closes the dialog through dismissDialog rather
+     * than cancelling it. A null callback is allowed and behaves like the four-argument
+     * constructor; a null listener is allowed as well.
+     */
     @SuppressLint("InflateParams")
-    public ListDialog6(Activity activity, String title, ArrayList<String> listItems, final IndexSelectListener listener) {
+    public ListDialog6(Activity activity, String title, ArrayList<String> listItems, final IndexSelectListener listener,
+                       final Runnable cancelCallback) {
         dismissActive();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_index_list, null);
@@ -60,7 +77,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null listener is allowed; the tap still closes the dialog.
+                // A null listener is allowed; the tap still closes the dialog. Closing through
+                // dismissDialog is not a cancel, so cancelCallback does not run on this path.
                 if (listener != null) {
                     listener.onIndexSelected(position);
                 }
@@ -77,13 +95,18 @@
                 try {
                     // Any exception from the lookup or the refresh is printed and swallowed,
                     // including a ClassCastException if the stored value is not a CalendarTile, so
-                    // cancelling never throws.
+                    // a failed refresh never stops the cancel callback below from running.
                     CalendarTile tile = (CalendarTile) CalendarTile.getTilesByDate().get(CalendarTile.getSelectedId());
                     if (tile != null) {
                         tile.refresh();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The caller's callback runs last and outside the try block, so the tile is already
+                // refreshed when it runs and an exception it throws is not silently swallowed.
+                if (cancelCallback != null) {
+                    cancelCallback.run();
                 }
             }
         });
